The message handler reads the title, msg and img fields and builds the notification inline, even when the push is a logout. It also asks for the base context again and again. Split the normal-notification path out so each message type is handled on its own, with no change in behaviour.

Today onMessageReceived parses the type and then reads "title", "msg" and "img" from the payload. It reads them for every message, even though only the NORMAL branch uses them. The same method also builds the optional PushActivity intent and shows the notification inline. Along the way it calls getBaseContext() five times. The payload key "msg" is written as a literal, although the class already declares msgKey for exactly that value. The result is a dispatch method where the type decision is buried under notification details. The LOGOUT branch already hands off to notifyLogout, so the two branches are uneven.

I plan to move the NORMAL work into a private helper beside notifyLogout. It takes the context and the data map, reads its own fields through msgKey and the existing "title" and "img" literals, and keeps the image-link check and its comment as they are. onMessageReceived fetches getBaseContext() once into a local and passes it to both branches, so the method only dispatches on type. I could instead pass title, msg and img into the helper as arguments. That would still read them for LOGOUT messages and would keep the three lines of local variables in the dispatcher, so passing the map is simpler. The payload key strings do not change, because the server depends on them.

The null check on data stays ahead of the type parse. The helper still uses notification id 1 and the same intent extras. The LOGOUT guard on PrefHelper.getIdx is kept with its comment, and only its context argument becomes the local. A test driving onMessageReceived through a Robolectric service should pin down two things. A NORMAL payload still posts one notification. A "logout" payload still posts none.

Take type "" with title "Hi", msg "m" and img "". Before and after, fromString gives NORMAL, the image check fails on the empty img, intent stays null, and showNotification(1, "Hi", "m", null) is called. Take type "logout" with a stored idx. Before, the code reads three unused fields and then calls notifyLogout. After, it goes straight to notifyLogout with the same context.

@@ -53,26 +53,15 @@
         if (data == null)
             return;
 
+        Context context = getBaseContext();
         MessageType type = MessageType.fromString(data.get(typeKey));
-        String title = data.get("title");
-        String msg = data.get("msg");
-        String img = data.get("img");
         if (type == MessageType.NORMAL) {
-            Intent intent = null;
-            // The image link is attached only when it is non-empty and differs from the site
-            // domain itself. Otherwise intent stays null and the notification has no PushActivity
-            // target.
-            if (!CommonUtils.isEmptyOrNull(img) && !img.equals(ServerUrls.getDomain(getBaseContext()))) {
-                intent = new Intent(getBaseContext(), PushActivity.class);
-                intent.putExtra("title", title);
-                intent.putExtra("img", img);
-            }
-            new NotificationHelper(getBaseContext()).showNotification(1, title, msg, intent);
+            showNormalNotification(context, data);
         } else if (type == MessageType.LOGOUT) {
             // A LOGOUT push is acted on only when a member index is stored. When none is stored,
             // the push is dropped with no notification.
-            if (!CommonUtils.isEmptyOrNull(PrefHelper.getIdx(getBaseContext()))) {
-                notifyLogout(getBaseContext());
+            if (!CommonUtils.isEmptyOrNull(PrefHelper.getIdx(context))) {
+                notifyLogout(context);
             }
         }
     }
@@ -93,6 +82,22 @@
         TokenUpdater updater = new TokenUpdater();
         updater.refreshToken(getBaseContext());
         updater.registerDevice(getBaseContext(), s);
+    }
+
+    private void showNormalNotification(Context context, Map<String, String> data) {
+        String title = data.get("title");
+        String msg = data.get(msgKey);
+        String img = data.get("img");
+        Intent intent = null;
+        // The image link is attached only when it is non-empty and differs from the site
+        // domain itself. Otherwise intent stays null and the notification has no PushActivity
+        // target.
+        if (!CommonUtils.isEmptyOrNull(img) && !img.equals(ServerUrls.getDomain(context))) {
+            intent = new Intent(context, PushActivity.class);
+            intent.putExtra("title", title);
+            intent.putExtra("img", img);
+        }
+        new NotificationHelper(context).showNotification(1, title, msg, intent);
     }
 
     private void notifyLogout(Context context) {
